The static feed post in the Facebook helper is fire-and-forget. A caller outside the Facebook screen cannot tell whether the link went up, was skipped because publish permission is missing, or was rejected by Facebook. That last outcome only reaches the log, and the missing-permission case does nothing at all. Callers that want to react, for example by asking for permission or showing an error, should be able to learn the outcome and Facebook's error message. The existing one-argument post must keep working exactly as it does now.

The same request-building code also appears in both post methods. One shared path would be better.

The helper has two ways to post a link to the user's feed. The instance post is tied to FacebookActivity. It closes the progress, shows an EasyDialog on error, and sets RESULT_OK and finishes on success, so its caller always learns what happened. The static post(String) returns void and gives nothing back. When AppConsts.isABC is set, it hands the text to DialogActivity. Otherwise it fetches the session and checks hasPublishPermission. If the check fails, the method just ends, and its own comment says the caller is not told. If the check passes, it fires an asynchronous POST to me/feed, and the Request.Callback only calls Loga.e with the error message. So a caller gets no signal in any of its four outcomes.

That is a real gap for a method whose whole job is to publish something on the user's behalf. A screen that offers "share to Facebook" and uses the static path cannot tell a successful share from one that failed silently. It cannot fall back to requesting permission, and it cannot show Facebook's reason for a rejection. The instance method solves this only by being welded to FacebookActivity, so it is no model for other callers.

I want the static post to report its outcome through a listener the caller passes in. There are four outcomes, and the code already distinguishes them: posted, not posted for lack of permission, rejected by Facebook, and handed over to DialogActivity. I will give each an int constant next to the existing ACTION_TYPE_ constants, with Japanese javadoc like the rest of the file. The file already models its action types and request code as public static final ints, so an enum would stand out.

The listener itself follows PublishPermissionListener: a nested public interface extending EventListener with one method. That method receives the result code and an error message. The message is Facebook's getErrorMessage for the error case and null for the others.

I considered reusing the single static mListener pattern from getPublishPermission instead. That pattern is already awkward because one static slot holds one listener until someone replaces it, and a post is a one-shot request. A listener passed with the call and captured by the anonymous callback fits better. It also does not leak a reference past the request.

Compatibility matters. post(String) must keep behaving exactly as today, so it becomes a one-line delegate to the new two-argument static post with no listener. There is a subtlety here. The class already has an instance post(String, FacebookActivity). A bare null second argument would match both post(String, PostListener) and post(String, FacebookActivity), and the call would fail to compile as ambiguous. The delegate therefore passes null cast to PostListener. FacebookActivity calls fb.post(mUrl, this) with a FacebookActivity, which does not implement the new interface, so that call still resolves to the instance method unchanged.

Inside the two-argument static post, the isABC branch stays the same up to startActivity and then reports the handed-over code. The listener learns only that DialogActivity received the text, not what it later does with it, and I will say so in a comment.

The permission branch gains an else that reports the no-permission code at once, synchronously. The Request.Callback keeps its Loga.e call and then reports the error code with the message, or the success code otherwise. The callback is delivered through RequestAsyncTask, so it probably runs on the main thread, as the instance post already assumes when it touches its activity. The listener gets the same guarantee.

All of this goes through a small private notifier that skips a null listener. A null listener is exactly the case post(String) produces, and it must not crash.

Both post methods then build the same Bundle with the "link" parameter, construct Request(session, "me/feed", params, HttpMethod.POST, callback), and execute a RequestAsyncTask. Now that I am touching both, I will move this into one private static method that takes the session, the text and the callback, and call it from both places. The request stays identical: the same graph path, the same "link" key and the same HTTP method, so nothing the server sees changes. The comment about the text being sent as the link parameter moves with that code. The instance post keeps its own callback, with closeProgress, the EasyDialog and setResult and finish, untouched.

One comment becomes false and needs mending, and another needs extending. The "caller is not told" remark in the static post goes away along with the behaviour it described. The class header gains a sentence saying the static post can report its outcome to a caller-supplied listener and that both posts share one routine for the feed request.

Take a concrete case with no publish permission granted. Calling post("https://example/movie/1") today fetches the session, sees hasPublishPermission return false, and returns with no effect and no signal. After the change, the one-argument call does the same, because it passes a null listener. The two-argument call with a listener gets onPostResult with POST_RESULT_NO_PERMISSION, which is 1, and a null message, before post returns.

Now take a case where permission is granted but Facebook rejects the request. Today the error message is written by Loga.e and nothing else happens. Afterwards it is still logged, and the listener then receives POST_RESULT_ERROR, which is 2, with that same message. A successful request delivers POST_RESULT_SUCCESS, which is 0, with null.

For tests, I want to pin down several things. Each of the four outcomes reaches the listener exactly once with the right code. The message is non-null only for the error case. The no-permission report arrives synchronously. post(String) with no listener neither throws nor changes what is sent. Finally, the instance post still issues the same me/feed POST with the "link" parameter and still finishes its activity with RESULT_OK on success.

@@ -5,7 +5,9 @@
  * goFacebook methods start FacebookActivity for a result under FACEBOOK_ACTIVITY, passing an
  * action type and a URL. Publish permission results go to a single static listener that must be
  * set before getPublishPermission is called. The instance post keeps its activity in a field for
- * the asynchronous callback.
+ * the asynchronous callback. The static post can report its outcome (posted, skipped for lack of
+ * publish permission, rejected by Facebook, or handed to DialogActivity) to a listener passed by
+ * the caller; both posts share one routine that sends the link to me/feed.
  */
 package com.brividex.mechikaboola.app.helper;
 
@@ -47,6 +49,14 @@
 	public static final int ACTION_TYPE_POST = 3;
 	/** パブリック権限判断のキーワード */
 	private static final String PERMISSION = "publish_actions";
+	/** 投稿結果、投稿成功 */
+	public static final int POST_RESULT_SUCCESS = 0;
+	/** 投稿結果、パブリック権限がないため投稿しなかった */
+	public static final int POST_RESULT_NO_PERMISSION = 1;
+	/** 投稿結果、Facebookがエラーを返した */
+	public static final int POST_RESULT_ERROR = 2;
+	/** 投稿結果、DialogActivityに渡した */
+	public static final int POST_RESULT_HANDED_OVER = 3;
 
 	/**
 	 * Read permissions asked for at login. The publish permission is requested separately in
@@ -88,6 +98,16 @@
 		 * @param isPermission ステータス
 		 */	
 		void onPublishPermission(boolean isPermission);
+	}
+
+	/** Facebook投稿が終わった時のリスナー */
+	public interface PostListener extends EventListener {
+		/**
+		 * Facebook投稿が終わった時の処理
+		 * @param result 投稿結果、POST_RESULT_で始まる定数のいずれか
+		 * @param errorMessage Facebookのエラーメッセージ、POST_RESULT_ERROR以外はnull
+		 */
+		void onPostResult(int result, String errorMessage);
 	}
 	
 	/**
@@ -344,6 +364,16 @@
 	 * @param postText　ポスト内容
 	 */
 	public static void post(String postText) {
+		// The cast keeps the call from matching the instance post(String, FacebookActivity) too.
+		post(postText, (PostListener) null);
+	}
+
+	/**
+	 * ポストして、結果をリスナーに通知する
+	 * @param postText ポスト内容
+	 * @param listener 結果のリスナー、nullの場合は通知しない
+	 */
+	public static void post(String postText, final PostListener listener) {
 		
 
 		Loga.i("== == == == == == == == post");
@@ -360,11 +390,15 @@
 			intent.putExtra("url", postText);
 			   
 			App.context.startActivity(intent);
+
+			// The listener only learns that the text was handed over, not what DialogActivity
+			// does with it.
+			notifyPost(listener, POST_RESULT_HANDED_OVER, null);
 		} else {
 	        Session session = getSession();
 	
-	        // Without publish permission nothing is posted and the caller is not told. Failures
-	        // inside the request are only logged.
+	        // Without publish permission nothing is posted and the listener is told so at once.
+	        // Failures inside the request are logged and reported with Facebook's message.
 	        if ((session != null) && hasPublishPermission()) {
 	        	
         		Request.Callback callback = new Request.Callback() {
@@ -376,18 +410,16 @@
 					    
 					    if (error != null) {
 							Loga.e(error.getErrorMessage());
+							notifyPost(listener, POST_RESULT_ERROR, error.getErrorMessage());
+						} else {
+							notifyPost(listener, POST_RESULT_SUCCESS, null);
 						}
 					}
         		};
         			
-			    Bundle params = new Bundle();
-			    // The text is sent as the link parameter of a POST to me/feed.
-			    params.putString("link", postText);
-			
-			    Request request = new Request(session, "me/feed",params,HttpMethod.POST,callback);
-			
-			    RequestAsyncTask task = new RequestAsyncTask(request);
-			    task.execute();
+			    executeFeedPost(session, postText, callback);
+	        } else {
+	        	notifyPost(listener, POST_RESULT_NO_PERMISSION, null);
 	        }
 		}
 	}
@@ -431,16 +463,39 @@
 				}
     		};
     			
-		    Bundle params = new Bundle();
-		    params.putString("link", postText);
-		
-		    Request request = new Request(session, "me/feed",params,HttpMethod.POST,callback);
-		    
-		    RequestAsyncTask task = new RequestAsyncTask(request);
-		    task.execute();
+		    executeFeedPost(session, postText, callback);
         } else {
         	// 権限ない
         	new EasyDialog(activity,activity.getString(R.string.AlertSocialConnectErrorMessage), true).show();
 		}
 	}
+
+	/**
+	 * me/feedにリンクをPOSTする
+	 * @param session Facebookセション
+	 * @param postText リンクとして送る内容
+	 * @param callback 完了時のコールバック
+	 */
+	private static void executeFeedPost(Session session, String postText, Request.Callback callback) {
+	    Bundle params = new Bundle();
+	    // The text is sent as the link parameter of a POST to me/feed, for both post methods.
+	    params.putString("link", postText);
+
+	    Request request = new Request(session, "me/feed",params,HttpMethod.POST,callback);
+
+	    RequestAsyncTask task = new RequestAsyncTask(request);
+	    task.execute();
+	}
+
+	/**
+	 * 投稿結果をリスナーに通知する
+	 * @param listener リスナー、nullの場合は何もしない
+	 * @param result 投稿結果
+	 * @param errorMessage エラーメッセージ
+	 */
+	private static void notifyPost(PostListener listener, int result, String errorMessage) {
+		if (listener != null) {
+			listener.onPostResult(result, errorMessage);
+		}
+	}
 }
